The serialization round trip in the table binding tests is weaker than it looks. It checks only six values on the copy, so the copy could lose databaseId, createVersion, insert, delete, index entries, the second create entry or either Boolean flag, and the test would still pass. The explicit FALSE set in the writing test and the nulls left by absent elements are never checked after serialization, and the select wrapper is never serialized. The tests should catch any value, null or FALSE that is lost or changed when a table or a select is copied, not only the few checked today.

The serialization test loads the sample, writes it through an ObjectOutputStream, reads it back and then asserts tableName, the first create's databaseType, the first foreign key table, the alter's to-version, the query's rowIdAlias and the select's rowIdAlias. Each of those is compared against a hard-coded constant. Every other field on the copy is left unchecked. A field that stops surviving serialization, such as insert or delete, or a list that comes back empty, would only show up if it were one of those six.

This matters because the binding classes carry more state than that. The other tests already show getDatabaseId, getCreateVersion, getIndex, getInsert, getDelete, getUpdate, isRegisterStandardDMLInterfaces and isRollbackOnNotFound. The two Boolean getters are three-valued. The absent-element test shows that null is a real, observable state distinct from FALSE, and the writing test sets FALSE on purpose. None of that is exercised across serialization. The sample only carries TRUE for both flags, so a copy that turned FALSE or null into something else would go unnoticed.

I could keep adding field-by-field assertions to the one serialization test. That still leaves any field I forget unguarded. The file already has a good whole-object comparison at hand: the marshaller. Bindings marshal in the fixed propOrder, and write uses default settings, so equal objects give equal strings. Comparing write(table) with write(back) covers every bound field at once, including ones no assertion names. I still want the explicit checks too. When the string comparison fails it prints two long documents, while a named assertion points straight at the lost field.

The round trip itself is inline in the serialization test. I want it in three more tests, so I move it into a private generic helper, reserialize, next to read, write and sample. It writes the object to a byte array, reads it back and casts to the caller's type. The unchecked cast is suppressed because the object read back is the same class that went in. The four stream imports stay in use inside the helper. The serialization test keeps its comment about every reachable object having to be Serializable, now above the call. It holds on to the loaded table, so insert, delete and the second create's value are compared with the original instead of with repeated literals.

In the serialization test I add checks for databaseId "shop", createVersion 2, the create list size of 2 with the second entry's databaseType still null, the index list size of 1, the null update, the alter's from-version of ONE, and TRUE for both flags. Then comes the marshalled-string comparison. Say the copy dropped insert. Under the current lines the test passes, because insert is never looked at. Under the new lines, assertEquals(table.getInsert(), back.getInsert()) fails with the sample's insert statement expected and null found. The final comparison of the two documents would fail as well, since the original writes an insert element and the copy does not.

The writing test builds a table by hand, marshals it, reads it back and checks a few values. I add two things there. First, write(back) must equal the xml that was just produced. That turns the XML round trip into a full check, not one of six values, so a child element that unmarshalling silently skips shows up. Both sides leave the same optional fields null and the same lists empty, so neither document writes anything the other does not. Second, reserialize(back) must still report Boolean.FALSE for registerStandardDMLInterfaces. This is the one place in the file where FALSE, as opposed to TRUE or null, exists to be carried through.

The absent-Booleans test proves that unmarshalling leaves both flags null despite the schema's defaultValue. I extend it to serialize that table and assert both getters are still null on the copy. Together with the FALSE check above and the TRUE checks in the serialization test, all three states of the flags are now pinned across Java serialization.

The select element is the one root that unmarshals as a JAXBElement wrapper rather than a bound class, and it is never serialized today. JAXBElement is Serializable and holds its name, declared type, scope and the SelectElement value. In the single-elements test I pass the wrapper read from the select string through reserialize. I assert that its name equals the original's, and that the SelectElement inside still has rowIdAlias "R" and value "SELECT 1". Declaring the result as JAXBElement<?> keeps the capture from the read happy with the generic helper.

Nothing is loosened. Every existing assertion stays, including the six in the serialization test, and the order of the checks there is unchanged apart from the new ones following. The header comment still describes the file accurately: strings and the sample are unmarshalled, objects are marshalled back, and values are round-tripped through Java serialization. The helper is private and test-local, so nothing outside depends on it.

One edge I considered is marshalling the deserialized copy at all. It is the same root class the writing test already marshals, so the shared context handles it. Both documents carry the same declaration and namespace, so the string comparison only fails if content really differs. Its lists come back as plain lists from serialization, and the live-list getters return them as they are.

@@ -64,6 +64,20 @@
      */
     private XmlTableResource sample() throws Exception {
         return (XmlTableResource) context.createUnmarshaller().unmarshal(new File("example/table.xml"));
+    }
+
+    /**
+     * Round-trips an object through Java serialization and returns the copy read back.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T reserialize(T object) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(object);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (T) in.readObject();
+        }
     }
 
     @Test
@@ -131,6 +145,10 @@
         // FALSE was set explicitly, so it reads back as FALSE rather than the null seen in
         // absentBooleansReadAsNull.
         assertEquals(Boolean.FALSE, back.isRegisterStandardDMLInterfaces());
+        // Marshalling what was read gives the same document, so nothing set above was dropped.
+        assertEquals(xml, write(back));
+        // FALSE must also survive Java serialization instead of turning into null.
+        assertEquals(Boolean.FALSE, reserialize(back).isRegisterStandardDMLInterfaces());
     }
 
     @Test
@@ -145,6 +163,11 @@
         // SelectElement is reached through getValue.
         JAXBElement<?> select = (JAXBElement<?>) read("<select" + NS + " rowIdAlias=\"R\">SELECT 1</select>");
         assertEquals("R", ((SelectElement) select.getValue()).getRowIdAlias());
+        // The wrapper and the SelectElement inside it survive Java serialization on their own.
+        JAXBElement<?> copy = reserialize(select);
+        assertEquals(select.getName(), copy.getName());
+        assertEquals("R", ((SelectElement) copy.getValue()).getRowIdAlias());
+        assertEquals("SELECT 1", ((SelectElement) copy.getValue()).getValue());
         SelectElement value = new SelectElement();
         value.setValue("SELECT 2");
         // The SelectElement is wrapped by ObjectFactory.createSelect before marshalling, matching
@@ -155,22 +178,32 @@
 
     @Test
     public void serializesTable() throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            // Writing succeeds only if every object reachable from the table, including nested
-            // create, foreign key, alter, query and select objects, is Serializable.
-            out.writeObject(sample());
-        }
-        XmlTableResource back;
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            back = (XmlTableResource) in.readObject();
-        }
+        // Writing succeeds only if every object reachable from the table, including nested
+        // create, foreign key, alter, query and select objects, is Serializable.
+        XmlTableResource table = sample();
+        XmlTableResource back = reserialize(table);
         assertEquals("ORDERS", back.getTableName());
         assertEquals("postgresql", back.getCreate().get(0).getDatabaseType());
         assertEquals("CUSTOMERS", back.getForeignKeyConstraint().get(0).getForeignKeyTable());
         assertEquals(BigInteger.valueOf(2), back.getAlterOperation().get(0).getAlterDmlToVersion());
         assertEquals("ID", back.getQueryOperation().get(0).getQueryDml().getRowIdAlias());
         assertEquals("ID", back.getSelect().getRowIdAlias());
+        // Values the checks above do not touch must survive too, nulls included.
+        assertEquals("shop", back.getDatabaseId());
+        assertEquals(BigInteger.valueOf(2), back.getCreateVersion());
+        assertEquals(2, back.getCreate().size());
+        assertNull(back.getCreate().get(1).getDatabaseType());
+        assertEquals(table.getCreate().get(1).getValue(), back.getCreate().get(1).getValue());
+        assertEquals(1, back.getIndex().size());
+        assertEquals(table.getInsert(), back.getInsert());
+        assertEquals(table.getDelete(), back.getDelete());
+        assertNull(back.getUpdate());
+        assertEquals(BigInteger.ONE, back.getAlterOperation().get(0).getAlterDmlFromVersion());
+        assertEquals(Boolean.TRUE, back.getQueryOperation().get(0).isRollbackOnNotFound());
+        assertEquals(Boolean.TRUE, back.isRegisterStandardDMLInterfaces());
+        // Marshalling the copy must give the same document as the original, covering any field
+        // not named above.
+        assertEquals(write(table), write(back));
     }
 
     @Test
@@ -198,6 +231,10 @@
         // getters return null and callers must handle that.
         assertNull(table.isRegisterStandardDMLInterfaces());
         assertNull(table.getQueryOperation().get(0).isRollbackOnNotFound());
+        // Java serialization keeps the nulls rather than filling in the defaultValue.
+        XmlTableResource back = reserialize(table);
+        assertNull(back.isRegisterStandardDMLInterfaces());
+        assertNull(back.getQueryOperation().get(0).isRollbackOnNotFound());
     }
 
 }
